Paced animations (calcMode="paced") do not pace correctly in several cases. A paced animateColor is spaced evenly instead of by how far the colours differ. A paced rotate transform counts a change of rotation centre as distance, so the timing drifts. Paced animations also honour keyTimes, which SMIL says must be ignored in paced mode. Paced timing should follow the real distance between values.

Paced timing rests on `distances`, which builds cumulative distances between consecutive values. `valueAtFraction` then maps the fraction of the simple duration onto that total. Three value kinds go wrong. Colours are not recognised at all, so `distances` returns null. Transforms are compared only by array length. Their distance is then `hypot` of the first two entries, which for a rotate (type 18, values angle, cx, cy) mixes the angle with the centre's x. Type is never compared either, so a translate next to a scale of equal length would be measured as if they were the same thing.

Take rotate values "0 50 50; 90 0 0; 180 0 0". Today the first step is hypot(90, -50), about 102.96 (in 8.8 units), and the second is 90. The first segment therefore takes about 53% of the duration instead of half. Measuring a rotate by its angle alone gives 90 and 90, a clean 50/50. For colours, values "red; #ff8000; blue" today fall back to even spacing, 50/50. Measured in RGB space, red to orange is 128 and orange to blue is sqrt(255² + 128² + 255²), about 382.7. Orange is then reached at about 25% of the duration, which is what paced means.

For colours I reuse `plain`, the same test `combine` applies, so `none`, `currentColor`, `inherit` and bitmap paints still yield no distance. I take the Euclidean distance over the three channels with `Math.sqrt` on doubles, scaled by 256 so it stays precise in the same fixed-point spirit as the other distances. Only ratios matter, so the unit need not match other kinds. For transforms I now require equal type as well as equal length. Rotate, and any one-value transform such as skew, uses the absolute difference of the first value. Translate and scale keep `hypot` of their two values. I keep this inside `distances` and do not add a separate pacing path, because `valueAtFraction` already handles a null result by falling back.

That fallback is the second problem. When `dist` is null or its total is zero, the code drops to the keyTimes branch whenever keyTimes has one entry per value. SMIL says keyTimes are ignored for paced animation, so for keyword values with `calcMode="paced"` and stray keyTimes, the keyTimes currently decide the timing. Excluding calcMode 39 from that branch sends those cases to even spacing. Discrete, linear and spline modes are untouched, because the condition only adds `calcMode != 39`.

A test should pin down several cases. A paced rotate with a moving centre should reach the middle value at exactly half the duration. A paced three-colour animation should reach its middle colour at the distance ratio, not at 50%. A paced animation whose values have no distance should ignore a skewed keyTimes list. Non-plain colours still give null and keep the even-spacing fallback. A value list mixing transform types now also gives null rather than a meaningless distance.

@@ -302,7 +302,7 @@
             while (i < n - 2 && dist[i + 1] <= target) i++;
             long span = dist[i + 1] - dist[i];
             local = span == 0 ? 0 : (int) (((target - dist[i]) << 16) / span);
-        } else if (keyTimes != null && keyTimes.count == n) {
+        } else if (calcMode != 39 && keyTimes != null && keyTimes.count == n) {
             i = keyIndex(f, n - 2);
             int k0 = key(i), k1 = key(i + 1);
             local = k1 == k0 ? 0 : TinyUtil.div(f - k0, k1 - k0);
@@ -344,7 +344,11 @@
         return r != null ? r : local < 0x8000 ? a : b;
     }
 
-    /** Cumulative distances between the values, for paced timing; null when they have none. */
+    /**
+     * Cumulative distances between the values, for paced timing; null when they have none.
+     * Plain colours measure in RGB space, rotations by their angle alone (not the centre), other
+     * transforms by their first two values, and transforms only against those of one type.
+     */
     private static long[] distances(TinyVector v) {
         long[] d = new long[v.count];
         for (int i = 1; i < v.count; i++) {
@@ -354,10 +358,20 @@
                 step = Math.abs(((SVGNumber) b).val - ((SVGNumber) a).val);
             } else if (a instanceof TinyPoint && b instanceof TinyPoint) {
                 step = TinyUtil.hypot(((TinyPoint) b).x - ((TinyPoint) a).x, ((TinyPoint) b).y - ((TinyPoint) a).y);
+            } else if (a instanceof TinyColor && b instanceof TinyColor && plain((TinyColor) a) && plain((TinyColor) b)) {
+                int ca = ((TinyColor) a).value, cb = ((TinyColor) b).value;
+                double sum = 0;
+                for (int shift = 0; shift < 24; shift += 8) {
+                    int ch = (cb >> shift & 0xff) - (ca >> shift & 0xff);
+                    sum += (double) ch * ch;
+                }
+                step = (long) (Math.sqrt(sum) * 256);
             } else if (a instanceof SVGTransform && b instanceof SVGTransform
+                    && ((SVGTransform) a).type == ((SVGTransform) b).type
                     && ((SVGTransform) a).values.length == ((SVGTransform) b).values.length) {
                 int[] va = ((SVGTransform) a).values, vb = ((SVGTransform) b).values;
-                step = TinyUtil.hypot(vb[0] - va[0], va.length > 1 ? vb[1] - va[1] : 0);
+                boolean angleOnly = ((SVGTransform) a).type == 18 || va.length == 1;
+                step = angleOnly ? Math.abs(vb[0] - va[0]) : TinyUtil.hypot(vb[0] - va[0], vb[1] - va[1]);
             } else {
                 return null;
             }
